When a thumbnail request cannot even be built, for example because the URL at that position is empty or the position is outside the list, the grid cell keeps spinning forever. It should show the same error image as a failed download. Logging that failure must never crash the grid.

getView resets every cell to a loading state at the start: the image is INVISIBLE and the progress bar is VISIBLE. Only Picasso's callback ever reverses that. onSuccess and onError both make the image visible and hide the spinner. The catch block does neither. It logs and prints the stack trace, and the comment above it says outright that the cell is returned still in its loading state. A cell whose request throws therefore shows a spinner that never stops. If the cell is recycled, it also keeps its previous image, only hidden. There is a second problem in that block. Log.e is given e.getLocalizedMessage() directly, and on Android a null message makes Log throw. An exception without a message would then escape getView and crash the grid instead of being contained.

I want the catch path to finish in the same state a failed load does. The onError body already holds that state: visible image, spinner gone, CENTER_INSIDE. So I move those three calls into one private helper and use it from both onError and the catch block. That way the two failure paths cannot drift apart. I could copy the three lines into the catch block instead, but that leaves two copies to keep in step. In the catch path Picasso never reaches into(), so neither the error drawable nor the placeholder gets set. The catch block must therefore put R.drawable.oops on the view itself before calling the helper. In onError, Picasso has already applied the error drawable, so the helper does not set it again. For the log, String.valueOf around the message keeps the text identical when a message exists and prints "null" otherwise.

Example: if URLs holds an empty string at position 3, Picasso's load probably rejects it with an IllegalArgumentException. Today cell 3 shows only a spinner, indefinitely. Afterwards it shows the oops image centred, with no spinner. If an exception with a null message is thrown, today Log.e itself throws and getView fails. Afterwards "null" is logged and the cell shows the error state.

The success path, the 200x200 resize, the placeholder and the returned view stay as they are. The comment above the catch needs rewording because it would otherwise be false. A test should force a bad URL and check that the progress bar is GONE and the image VISIBLE after getView returns.

@@ -88,10 +88,7 @@
                         @Override
                         public void onError() {
 
-
-                            imagePreview.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            imagePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            showErrorState(imagePreview, progressBar);
 
                         }
                     });
@@ -102,14 +99,25 @@
 
 
             // An exception while building the request, such as an index outside URLs, is logged,
-            // and the cell is returned still in its loading state.
-            Log.e("ErrorAdapter", e.getLocalizedMessage());
+            // and the cell shows the same oops image a failed load would, instead of spinning.
+            Log.e("ErrorAdapter", String.valueOf(e.getLocalizedMessage()));
 
             e.printStackTrace();
+
+            imagePreview.setImageResource(R.drawable.oops);
+            showErrorState(imagePreview, progressBar);
 
         }
 
 
         return view;
     }
+
+    // Shared by a failed Picasso load and a request that could not be built: the spinner goes
+    // away and the error image is shown centred.
+    private void showErrorState(ImageView imagePreview, ProgressBar progressBar) {
+        imagePreview.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        imagePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
 }
